On the market screen, each category row has its own sideways list of games. If someone pages through a category, scrolls down until the row is recycled and then comes back, the row is at its first page again and they must find their place once more. A category should reappear where it was left, also after the categories are reloaded. A category that has never been paged should still start at its first page. In addition, a category whose gameList is null can currently show another category's games; it should show an empty list.

The place is lost in convert. Every bind of a category with a non-null gameList gives typeRv a new MarketTypeAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and nothing in convert reads the old position first. A row that merely leaves the screen and returns without being bound again keeps its place, but once it is recycled and bound again it starts from the beginning.

The null case has a different cause but touches the same state. All the nested list work sits inside item.gameList?.let, while the title is set outside it. When gameList is null, the title changes and typeRv is left alone. On a recycled row this means a new title above the previous category's games. If I start remembering positions by category, this matters even more, because the position of the old list would then be stored for the wrong category. The two problems therefore need to be solved together.

The natural moment to record a position is onViewRecycled. RecyclerView calls it when a row goes back to the pool, before the row is bound to something else, and typeRv still has its old layout manager at that point. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, which describes the position more exactly than a bare item index. In convert I put that state back with onRestoreInstanceState, after the new manager and adapter are set. I keep creating a new manager per bind, because a new manager has no pending scroll from an earlier category and starts at the first item by default. That gives unpaged categories the right behaviour without an explicit scroll to zero.

For the key I use the title string that the row shows. The adapter position is a poor key, since it may already be invalid during recycling and it shifts when the categories change. Keying by the GameType object would depend on how that class defines equality, and a reload probably delivers new objects, so the place would be lost then. The title is already computed in convert with productMenuName.toString(), and the recycled row still displays it, so onViewRecycled can read it from textView27. The cost is that two categories with identical titles share one remembered position. I accept that, because category names are probably unique, and the worst outcome is a row that opens on the wrong page.

Take a category titled Puzzle with 7 games, which splitArr cuts into groups of 3, 3 and 1. The user pages to the second group, so the item at index 1 is at the start of the list. Under the present code, recycling the row and binding Puzzle again builds a new LinearLayoutManager, and the list shows index 0. With the new code, onViewRecycled stores a state whose anchor is index 1 under "Puzzle", and the next bind of Puzzle restores it, so the second group is shown again.

Now take a row that last held Puzzle and is bound to a category titled Cards whose gameList is null. Today it reads Cards above the Puzzle games. With the new code the null becomes an empty list, splitArr should return no groups for it, and MarketTypeAdapter receives an empty list. The Puzzle position has already been stored under its own title when the row was recycled, so it is not affected.

Some cases need care. BaseQuickAdapter can also recycle header, footer or load-more rows, which have no typeRv, so I look that view up with findViewById and skip the row when it is absent, because a failed getView would throw. A row can be recycled before its nested list is laid out; LinearLayoutManager then returns the state it was still waiting to apply, so the place survives. If a reload shortens a category, a saved anchor past the end is ignored by the layout manager and the list starts at its first page.

The constructor is untouched, so MarketFragment's MarketAdapter(mBinding.layout) works as it does now. The remembered positions live in the adapter and last only as long as it does, which suits a browsing position. The snap setup keeps its order and the clearing of onFlingListener, and the file's opening comment has to stop saying that a null gameList leaves old content behind.

An instrumented test should page one category to index 1, scroll it far enough away to be recycled, return, and expect index 1. It should also expect index 0 for a category that was never paged, no nested items for a null gameList on a reused row, and no exception when a header row is recycled. Reloading the same categories and expecting the place to hold would pin down the choice of the title as key.

@@ -2,11 +2,13 @@
  * Shows each game category as a title above a horizontal nested list whose pages hold up to three
  * games each. convert uses splitArr to cut the category's gameList into groups of three. It gives
  * those groups to a new MarketTypeAdapter built with this adapter's layout and makes the nested
- * list snap with StartSnapHelper. When gameList is null, the nested list keeps whatever a recycled
- * row last held.
+ * list snap with StartSnapHelper. When gameList is null, the nested list is shown empty. The
+ * sideways position of a nested list is kept under its category's title when the row is recycled,
+ * and is put back when that category is bound again.
  */
 package com.talrolia.social.games.activity.market
 
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,25 +28,41 @@
 class MarketAdapter(var layoutManager:ConstraintLayout) :
     BaseQuickAdapter<GameType, BaseViewHolder>(R.layout.item_market) {
 
+    // Sideways position of each category's nested list, keyed by the title its row shows. The
+    // title is used because it stays the same when the categories are reloaded.
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
+
     override fun convert(holder: BaseViewHolder, item: GameType) {
         val typeTitle = holder.getView<TextView>(R.id.textView27)
         val typeRv = holder.getView<RecyclerView>(R.id.typeRv)
-        typeTitle.text = item.productMenuName.toString()
-        item.gameList?.let {
-            val array = splitArr(it,3)
-            val marketTypeAdapter = MarketTypeAdapter(layoutManager)
-            // The cast holds because splitArr builds its result as an ArrayList.
-            marketTypeAdapter.setNewInstance(array as MutableList<List<GameInfoVo>>)
-            val layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val snap = StartSnapHelper()
-            // A recycled row's RecyclerView may already have a snap helper's fling listener, and
-            // SnapHelper.attachToRecyclerView throws IllegalStateException when one is set, so it
-            // is cleared first.
-            typeRv.onFlingListener = null
-            snap.attachToRecyclerView(typeRv)
-            typeRv.layoutManager = layout
-            typeRv.adapter = marketTypeAdapter
-        }
+        val title = item.productMenuName.toString()
+        typeTitle.text = title
+        // Without games the list is still replaced, so a recycled row never shows another category.
+        val array = splitArr(item.gameList ?: emptyList(), 3)
+        val marketTypeAdapter = MarketTypeAdapter(layoutManager)
+        // The cast holds because splitArr builds its result as an ArrayList.
+        marketTypeAdapter.setNewInstance(array as MutableList<List<GameInfoVo>>)
+        val layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val snap = StartSnapHelper()
+        // A recycled row's RecyclerView may already have a snap helper's fling listener, and
+        // SnapHelper.attachToRecyclerView throws IllegalStateException when one is set, so it
+        // is cleared first.
+        typeRv.onFlingListener = null
+        snap.attachToRecyclerView(typeRv)
+        typeRv.layoutManager = layout
+        typeRv.adapter = marketTypeAdapter
+        // The new layout manager starts at the first page unless a position was kept.
+        scrollStates[title]?.let { layout.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more rows have no nested list and are skipped.
+        val typeRv = holder.itemView.findViewById<RecyclerView>(R.id.typeRv) ?: return
+        val state = typeRv.layoutManager?.onSaveInstanceState() ?: return
+        // The row still shows the title of the category it is leaving.
+        val title = holder.getView<TextView>(R.id.textView27).text.toString()
+        scrollStates[title] = state
     }
 
     /**
